The image view tests are slower and less reliable than they need to be. The first test always pauses a fixed 300 ms before painting, which wastes time when the image is already loaded and may be too short on a busy machine. It then counts red pixels with one call per pixel across the whole 400×100 shot. The second test polls only every 50 ms. Both tests should wait only as long as the image load actually takes, with a generous upper bound, and the pixel count should be cheap enough to repeat while waiting.

The first test writes a 20×20 red PNG, opens HTML that refers to it, and then sleeps for a fixed 300 ms before painting the pane once into a 400×100 off-screen image. After that it walks every pixel with `shot.getRGB(x, y)` and compares each one with `Color.RED.getRGB()`. The second test sets up an image cache, loads HTML with a height-only image, and polls `getPreferredSpan(View.X_AXIS)` on the Swing thread every 50 ms for up to 3 seconds, until the span reaches 30.

The fixed sleep is the main weakness. The image loads in the background, so 300 ms is a guess. On a fast machine the image is ready much sooner and the test just waits. On a loaded machine 300 ms may not be enough, and then the count comes out as 0 instead of 400 and the test fails for reasons that have nothing to do with the view. The second test already shows the better pattern, which is to poll against a deadline. The first test should work the same way.

Polling the paint means painting and counting repeatedly, so the count has to be cheap. At present it makes 40,000 separate `getRGB(x, y)` calls. Each call goes through the colour model for one pixel, and each one also calls `Color.RED.getRGB()` again. A single bulk call, `getRGB(0, 0, w, h, null, 0, w)`, fetches the whole raster as one int array. Comparing that array against a red value read once is far cheaper, and the result is the same. For a `TYPE_INT_RGB` image both forms return the pixel with the alpha byte set to 0xFF, so a red pixel reads as 0xFFFF0000 either way, which matches `Color.RED.getRGB()`.

I want one polling helper that both tests share. It runs a check on the Swing thread through `invokeAndWait`, sleeps 10 ms between tries, and stops as soon as the check returns true or the timeout passes. It takes a `BooleanSupplier`, which needs a `java.util.function` import. The check always runs at least once before the deadline is tested. That matches the second test's current loop, which always runs its body at least once because `width[0]` starts at 0 and so is never 30 on the first test of the condition.

I looked at two alternatives the code suggests. One is to keep the sleep and just shorten it. That makes the race worse, not better. The other is to watch the image's load state through an `ImageObserver`. That would tie the test to how `HtmlImageView` tracks loading, and the test should only look at observable results: painted pixels and preferred span. Polling on those results keeps the test honest about what the user sees.

In the first test, the check paints the pane into `shot`, counts the red pixels into a one-element array, and returns true once the count is exactly 400. Before each paint the check fills `shot` with black. The shot starts black anyway, so the first paint behaves exactly as before. On later tries, red left over from an earlier paint cannot add to the new count. The pane is opaque and probably repaints its own background anyway, but clearing first removes any doubt.

After the poll, the assertion is still `assertEquals(20 * 20, redPixels...)`. If the image never loads, the poll gives up after 3 seconds and the assertion fails with the real count, just as it would today, only later. If the image is painted twice, or at the wrong size, the count never reaches exactly 400, the poll times out, and the assertion fails. The check is therefore not loosened. The test still demands exactly 400 red pixels. Only the time allowed before it looks has changed: from one fixed moment to "as soon as it is right, within 3 seconds".

The assertion on the first view's preferred span, the tooltip check and the placeholder-width check all follow the poll. They are unchanged. The span check actually gets safer, because it now runs only once the image has been seen fully painted.

Here are two examples. Suppose the image finishes loading after 40 ms. Today the test still sleeps 300 ms, paints once and counts 400. With polling it paints at about 0, 10, 20, 30 and 40 ms, sees 0 red pixels until the load completes and then 400, and moves on after roughly 40 ms. Now suppose the load takes 500 ms on a slow machine. Today the single paint at 300 ms counts 0 and the test fails. With polling it keeps trying and passes at about 500 ms.

In the second test, the loop becomes a call to the helper. The check stores `getPreferredSpan(View.X_AXIS)` into `width[0]` and returns whether it equals 30f. The 3-second bound stays. The interval drops from 50 ms to 10 ms, so the test returns closer to the moment the width changes. The final `assertEquals(30f, width[0])` is untouched, and the comment above the loop needs to say 10 ms instead of 50.

I also need to fix the comment about the fixed pause, since there will no longer be one. The new comment should say that the test paints until the image shows whole, or until the deadline passes.

Everything stays on the thread it used before. Painting and view reads happen inside `invokeAndWait`. The counting now also runs on the Swing thread inside the check, which is fine because `shot` belongs to the test alone. The sleeping happens on the test thread between invocations, so the Swing thread is free to deliver the image-loaded repaint and relayout that the test is waiting for.

The helpers are package-private static methods next to `collect`, in the same brace style and with Javadoc comments like `collect`'s. Nothing outside the class refers to the tests' internals, and the public shape of the class does not change. No new library is involved. `BooleanSupplier` is from the standard library, and bulk `getRGB` is on `BufferedImage`, which the file already uses.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextPane;
@@ -45,6 +46,40 @@
         for (int i = 0; i < view.getViewCount(); i++)
         {
             collect(view.getView(i), out);
+        }
+    }
+
+    /**
+     * Counts the pure red pixels with one bulk read of the raster rather than one getRGB call per
+     * pixel, so the count is cheap enough to repeat while waiting for an image to load.
+     */
+    static int countRed(BufferedImage image)
+    {
+        int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        int red = Color.RED.getRGB();
+        int count = 0;
+        for (int pixel : rgb)
+        {
+            count += pixel == red ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Runs check on the Swing thread every 10 ms until it returns true or timeoutMillis pass, so a
+     * test waits only as long as the background image load actually takes. The check always runs
+     * at least once.
+     */
+    static void pollOnSwingThread(BooleanSupplier check, long timeoutMillis) throws Exception
+    {
+        boolean[] done = new boolean[1];
+        for (long end = System.currentTimeMillis() + timeoutMillis;; Thread.sleep(10))
+        {
+            SwingUtilities.invokeAndWait(() -> done[0] = check.getAsBoolean());
+            if (done[0] || System.currentTimeMillis() >= end)
+            {
+                return;
+            }
         }
     }
 
@@ -79,23 +114,21 @@
             collect(pane.getUI().getRootView(pane), views);
         });
         assertEquals(2, views.size());
-        // A fixed pause lets the image load before the pane is painted.
-        Thread.sleep(300);
-        SwingUtilities.invokeAndWait(() -> {
+        int[] redPixels = new int[1];
+        // Paints and counts every 10 ms for up to 3 seconds until the image has loaded and shows
+        // whole, instead of pausing for a fixed time. The shot is cleared to black before each
+        // paint so red left from an earlier try is not counted again.
+        pollOnSwingThread(() -> {
             Graphics2D sg = shot.createGraphics();
+            sg.setColor(Color.BLACK);
+            sg.fillRect(0, 0, shot.getWidth(), shot.getHeight());
             pane.paint(sg);
             sg.dispose();
-        });
-        int redPixels = 0;
-        for (int y = 0; y < shot.getHeight(); y++)
-        {
-            for (int x = 0; x < shot.getWidth(); x++)
-            {
-                redPixels += shot.getRGB(x, y) == Color.RED.getRGB() ? 1 : 0;
-            }
-        }
+            redPixels[0] = countRed(shot);
+            return redPixels[0] == 20 * 20;
+        }, 3000);
         // Exactly 400 red pixels means the 20×20 image was painted whole and once at its own size.
-        assertEquals(20 * 20, redPixels);
+        assertEquals(20 * 20, redPixels[0]);
         // With no width or height attributes the view takes the image's own width of 20.
         assertEquals(20f, views.get(0).getPreferredSpan(View.X_AXIS));
 
@@ -127,12 +160,9 @@
             collect(pane.getUI().getRootView(pane), views);
         });
         float[] width = new float[1];
-        // Polls every 50 ms for up to 3 seconds, reading the span on the Swing thread, until it
+        // Polls every 10 ms for up to 3 seconds, reading the span on the Swing thread, until it
         // becomes 30.
-        for (long end = System.currentTimeMillis() + 3000; width[0] != 30f && System.currentTimeMillis() < end; Thread.sleep(50))
-        {
-            SwingUtilities.invokeAndWait(() -> width[0] = views.get(0).getPreferredSpan(View.X_AXIS));
-        }
+        pollOnSwingThread(() -> (width[0] = views.get(0).getPreferredSpan(View.X_AXIS)) == 30f, 3000);
         // The image is 30×20 and the height given is 20, so the width comes out as the image's own
         // 30.
         assertEquals(30f, width[0]);
